The arrow indicator's setup code repeats itself. Both branches of the mode switch apply the background and the arrow image separately. The two slide animations are loaded and wired to the listener with the same pair of calls. The two flip rotations are built line for line alike, differing only in their angles. The "is a slide running" check in isShowing is written as a double negation that is hard to read. Please tidy the class so that each of these is stated once. Behaviour must stay exactly the same for every pull mode, including durations, fill behaviour and visibility handling.

Today the constructor does four jobs in one long stretch. It builds the inner image view, picks resources by mode, loads the two slide animations and builds the two flip rotations. In the mode switch, each branch chooses two animation ids and also calls setBackgroundResource and arrowView.setImageResource directly. The switch therefore holds four side-effecting calls where two would do. Each branch only really differs in which resource ids it uses.

The slide animations are set up by loading with AnimationUtils.loadAnimation and then calling setAnimationListener(this). That pair appears twice. The flip rotations repeat four things: the RotateAnimation construction with the same pivot arguments (RELATIVE_TO_SELF, 0.5f twice), setInterpolator, setDuration(150) and setFillAfter(true). The only difference between flipDownAnimation and flipUpAnimation is the angle pair, 0 to -180 against -180 to 0. The literal 150 appears twice. If someone changes the flip speed, they have to find both places.

isShowing returns !(showAnimation != currentAnimation) while an animation is attached. That is just currentAnimation == showAnimation written with two negations. The comment above it already explains the intent, that only the show slide counts as showing, so the plain equality reads the way the comment does.

My approach for the switch is to have each branch pick four ids: showAnim, hideAnim, backgroundRes and arrowRes. After the switch, setBackgroundResource(backgroundRes) and arrowView.setImageResource(arrowRes) are applied once. The order of effects stays the same as before: background first, then image, both after addView. Each branch still ends in break, and the default branch assigns all four ids, so the compiler's definite-assignment check passes for every mode. For PULL_UP_TO_REFRESH the values are the bottom slides, indicator_bg_bottom and indicator_arrow_up. For any other mode, for example PULL_DOWN_TO_REFRESH, they are the top slides, indicator_bg_top and indicator_arrow. That matches what the branches set today.

For the slides I add a private instance helper, loadSlideAnimation(context, animRes). It loads the animation, registers this as the listener and returns it. It has to be an instance method because it passes this. Calling it from the constructor is safe. The only state it uses is the listener reference, and AnimationUtils already received the same context there before. The comment saying that only the two slide animations report to this listener stays above the two calls, where it remains true.

For the flips I add a private static createFlipAnimation(fromDegrees, toDegrees, interpolator). It builds the RotateAnimation with the centre pivot, sets the interpolator and the duration and turns on fillAfter. The duration moves into a FLIP_DURATION constant of 150. The field comment that says both rotations last 150 ms and keep their end angle through fillAfter is still accurate, so I leave its wording alone.

I keep passing a single shared LinearInterpolator into both calls, as the constructor does now. I could instead create the interpolator inside the helper. That would allocate two instead of one and quietly change what is shared. A LinearInterpolator is stateless, so either way would work, but passing it in keeps the present structure. The parameter type is Interpolator, which needs one new import from android.view.animation. The int literals 0, -180 and -180, 0 widen to float just as they did for the RotateAnimation constructor. The int constant widens to long for setDuration.

With both slide animations and the arrow view now assigned exactly once in the constructor, I can mark hideAnimation, showAnimation and arrowView final to match the two flip fields. They are private, so no other class is affected. Every assignment is already a single one in the constructor, and the new helper calls keep it that way. The public surface stays as it is: the constructor signature, hide, show, flipUp, flipDown, isShowing and the three listener callbacks.

Now some examples to check that behaviour is unchanged. Suppose a hide slide is attached. Under the present lines getAnimation returns hideAnimation, showAnimation != hideAnimation is true, and the negation gives false. Under the new lines hideAnimation == showAnimation is false, so isShowing again reports false even though the view is still visible. Suppose instead the show slide is attached. The old expression gives !(false), which is true, and the new one gives true. When nothing is attached, both versions fall through to getVisibility() == View.VISIBLE. For the flips, flipDown() still rotates the arrow from 0 to -180 over 150 ms and holds it there, and flipUp() still goes from -180 to 0.

A test should build the layout for PULL_UP_TO_REFRESH and for another mode, then check that the background drawable and the arrow image match the mode. It should check that the show and hide animations call back into the layout by running a show and then asserting visibility VISIBLE and isShowing true. After a hide completes, it should assert GONE and isShowing false. It should also check that the flip animations report a duration of 150 and getFillAfter true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -26,14 +27,19 @@
 public class PullArrowLayout extends FrameLayout implements Animation.AnimationListener {
 
   /**
+   * Duration of each flip rotation, in milliseconds.
+   */
+  private static final int FLIP_DURATION = 150;
+
+  /**
    * Both rotations last 150 ms and keep their end angle through fillAfter, so the arrow stays
    * flipped until another animation or clearAnimation replaces it.
    */
   private final Animation flipDownAnimation;
   private final Animation flipUpAnimation;
-  private Animation hideAnimation;
-  private ImageView arrowView;
-  private Animation showAnimation;
+  private final Animation hideAnimation;
+  private final ImageView arrowView;
+  private final Animation showAnimation;
 
   /**
    * Creates the layout for the given context and pull mode.
@@ -47,44 +53,57 @@
     arrowView.setPadding(padding, padding, padding, padding);
     addView(arrowView);
 
-    int showAnim, hideAnim;
+    int showAnim, hideAnim, backgroundRes, arrowRes;
     // PULL_UP_TO_REFRESH uses the bottom slides, bottom background and up arrow; every other mode
     // uses the top set.
     switch (mode) {
       case PULL_UP_TO_REFRESH:
         showAnim = R.anim.slide_in_from_bottom;
         hideAnim = R.anim.slide_out_to_bottom;
-        setBackgroundResource(R.drawable.indicator_bg_bottom);
-        arrowView.setImageResource(R.drawable.indicator_arrow_up);
+        backgroundRes = R.drawable.indicator_bg_bottom;
+        arrowRes = R.drawable.indicator_arrow_up;
         break;
       default:
         showAnim = R.anim.slide_in_from_top;
         hideAnim = R.anim.slide_out_to_top;
-        setBackgroundResource(R.drawable.indicator_bg_top);
-        arrowView.setImageResource(R.drawable.indicator_arrow);
+        backgroundRes = R.drawable.indicator_bg_top;
+        arrowRes = R.drawable.indicator_arrow;
         break;
     }
-    showAnimation = AnimationUtils.loadAnimation(context, showAnim);
+    setBackgroundResource(backgroundRes);
+    arrowView.setImageResource(arrowRes);
+
     // Only the two slide animations report to this listener; the flip animations run on the arrow
     // without one.
-    showAnimation.setAnimationListener(this);
-
-    hideAnimation = AnimationUtils.loadAnimation(context, hideAnim);
-    hideAnimation.setAnimationListener(this);
+    showAnimation = loadSlideAnimation(context, showAnim);
+    hideAnimation = loadSlideAnimation(context, hideAnim);
 
     // Create rotate animations
     LinearInterpolator interpolator = new LinearInterpolator();
-    flipDownAnimation = new RotateAnimation(0, -180,
+    flipDownAnimation = createFlipAnimation(0, -180, interpolator);
+    flipUpAnimation = createFlipAnimation(-180, 0, interpolator);
+  }
+
+  /**
+   * Loads a slide animation and registers this layout as its listener.
+   */
+  private Animation loadSlideAnimation(Context context, int animRes) {
+    Animation animation = AnimationUtils.loadAnimation(context, animRes);
+    animation.setAnimationListener(this);
+    return animation;
+  }
+
+  /**
+   * Creates a rotation of the arrow about its centre that keeps its end angle afterwards.
+   */
+  private static Animation createFlipAnimation(float fromDegrees, float toDegrees,
+      Interpolator interpolator) {
+    Animation animation = new RotateAnimation(fromDegrees, toDegrees,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    flipDownAnimation.setInterpolator(interpolator);
-    flipDownAnimation.setDuration(150);
-    flipDownAnimation.setFillAfter(true);
-
-    flipUpAnimation = new RotateAnimation(-180, 0,
-        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    flipUpAnimation.setInterpolator(interpolator);
-    flipUpAnimation.setDuration(150);
-    flipUpAnimation.setFillAfter(true);
+    animation.setInterpolator(interpolator);
+    animation.setDuration(FLIP_DURATION);
+    animation.setFillAfter(true);
+    return animation;
   }
 
   /**
@@ -102,7 +121,7 @@
     // While a slide runs, only the show animation counts as showing, so a hide in progress reports
     // false even though the view is still visible.
     if (currentAnimation != null) {
-      return !(showAnimation != currentAnimation);
+      return currentAnimation == showAnimation;
     }
 
     return getVisibility() == View.VISIBLE;
